The favourites screen fetches its list only once, when it is created. If a compound is favourited or unfavourited on the detail screen, or the purchase-request or history screens change things, returning to the list still shows the old rows and the old favourite icons until the screen is closed and opened again. When the user comes back, the list should reload its first page with fresh favourite flags and start paging again from there. Rows already on screen must not be wiped by a failed reload, and a page that is still loading must not get mixed into the refreshed list.

Today the data is loaded in exactly one place. onCreate calls initListdata1, which shows the progress dialog and fetches page 1 on a worker thread through FindRequestListByCode(1). That call assigns a fresh list to listData and tags every row through getNestData. Back on the UI thread, initListdata1 builds the adapter, the empty view, the footer and the ComOnScrollListener. Nothing runs when the activity becomes visible again. The rows, and the favourite flags that getNestData fetched with one request per item, stay as they were when the screen first opened.

That is a real gap for this screen. Every row whose tv_avaliable_bottle_num text is not "0" opens CompoundInfoActivity, and a detail screen for a compound is very probably where a user favourites or unfavourites it. The shopping and history buttons open other screens from the adapter as well. When the user presses back, nothing here reloads. A compound that was unfavourited elsewhere keeps its filled icon, and regrequestcollection still holds "true". Tapping the icon then sends CancelFavorites for something that is probably no longer a favourite. On a page that exists to list favourites, stale rows are the main thing that goes wrong.

I want a reload when the activity comes back to the foreground. I put it in onRestart rather than onResume. onResume also runs right after onCreate, so it would fetch page 1 twice on the first launch, with twice the per-row GetlFavorites traffic. onRestart runs only when the activity returns from the stopped state, which is exactly the "came back" case. I also considered having the detail screen report a change through an activity result. That would mean changing other activities, and it would not cover the shopping and history screens or an app switch, so it is the wrong fit.

The reload cannot just call the old initListdata1 again. That method adds a footer with addFooterView every time it runs, so a second call would put a second loading footer under the list. It also creates a new adapter and, more importantly, replaces listData with a new object. The header comment already states the design rule: the adapter and the scroll listener share the one listData object, and later pages are appended to it. For that reason the reload refills the existing list in place with clear and addAll. The views are built only once, on the first run, when compoundadapter is still null. Later runs skip straight to refilling the list.

For this to work, FindRequestListByCode(1) must stop assigning listData itself. The fetch runs on a worker thread, and during a reload the adapter is drawing that same list on the UI thread. So the page-1 branch now returns the fetched rows instead of storing them. The method's return type changes from void to a list of NeoCompound. It returns the page's rows, or null on failure. Later pages still append to listData exactly as before and now also return their rows. loadMoreData ignores the result, so that call site compiles and behaves the same. maxnum is still set from result.getTotal() for page 1 and reset to 0 on failure, and the failure toast condition on code is unchanged.

The rest of initListdata1 decides what to do with the result on the UI thread. On the first run, a null result becomes a new empty ArrayList. That matches what happens today, where the empty list created before the request is kept, so the empty view still shows. On a reload, a null result leaves the visible rows and the current paging alone. Wiping the user's list because of one failed request would be worse than showing slightly old data. A successful reload replaces the rows and calls notifyDataSetChanged, which also refreshes the hidden id and flag text that onItemClick reads back, because getView rebinds those on every bind.

Paging has to start over after a reload, so I move the scroll-listener setup into a small restartPaging helper that both paths call. It resets num to 1 and clears isload, hides the footer, builds a new ComOnScrollListener from the refilled listData and its current size, copies maxnum into MaxDateNum, and installs the listener on mLvFav. The constructor arguments, including the "refund" tag that onLoadData and loadMoreData switch on, stay exactly as they are today. I create a new listener instead of patching the old one because the only fields of it I can safely rely on are MaxDateNum and isLoading. Whatever count it took from its constructor probably has to match the new size.

Concurrency needs two guards. The first is an isRefreshing flag, set when a page-1 load starts and cleared on the UI thread once the rows are in place. While it is set, initListdata1 returns at once, so a quick background/foreground cycle cannot start two overlapping reloads. loadMoreData also refuses to fetch a further page while the flag is set. That check may run off the UI thread, depending on how the scroll listener dispatches, so the flag is volatile. I clear it only after restartPaging, so a load-more cannot slip in between the refill and the new listener.

The second guard handles the reverse order. A later page may already be loading when the user returns. If the reload ran right away, page 1 would be written into listData while the old request is still about to append page num + 1, and then num would be reset underneath it. So onRestart checks isload. If a page is in flight, it only records a pending reload. onLoadData, which already clears isload once that page has landed, then runs the postponed reload. That keeps the list consistent without needing to cancel a request.

A concrete case: the server reports 25 favourites at 10 per page. The user scrolls until 20 rows show, so num is 2. They open a row's details and unfavourite it there, then press back. Today the screen still shows 20 rows, num stays 2, MaxDateNum stays 25, and the row's icon still reads favourite. After the change, onRestart reloads page 1. listData then holds those 10 rows with fresh flags, maxnum and MaxDateNum take whatever total the server now reports, num is 1, and the next scroll to the bottom asks for page 2. The second case: the same return while page 3 is still loading. The reload waits until onLoadData has run for page 3 and then starts.

There is a cost. Every return to the screen spends one FavoritesPage request plus one GetlFavorites per row of page 1, and it shows the progress dialog. I accept that, because stale favourite state is exactly what this screen should not show. The first launch does not pay it twice, since onCreate is unchanged and onRestart does not run then.

Comments need to follow the behaviour. The file header describes only the load in onCreate. The listData comment says page 1 replaces the list. The isload comment names only loadMoreData and onLoadData as the places that touch it. The FindRequestListByCode javadoc says page 1 replaces listData. I update each of these, and the two new flags get comments explaining what they guard.

A test should check the following. Returning to the screen reloads page 1 and leaves exactly one footer. The adapter and the scroll listener still share the same list object afterwards. num goes back to 1 and MaxDateNum equals the freshly reported total. A failed reload keeps the rows that were shown. A return during a later-page load defers the reload until that page has landed. The first launch issues exactly one page-1 request.

@@ -2,9 +2,11 @@
  * Shows the user's favourite compounds in a paged list, where each row can be toggled as a
  * favourite, opened for details, used to start a purchase request or used to view request history.
  * onCreate loads page 1 on a worker thread and tags each item with its favourite flag through one
- * server query per item. It then builds the adapter, empty view, footer and scroll listener on the
- * UI thread. The scroll listener calls back into loadMoreData for later pages, which are appended
- * to the shared listData the adapter also holds. Row taps return through onItemClick with the
+ * server query per item. It then builds the adapter, empty view, footer and scroll listener once on
+ * the UI thread. Coming back to the screen (onRestart) loads page 1 the same way again, refills
+ * listData in place and restarts paging, so favourites changed on other screens show up. The
+ * scroll listener calls back into loadMoreData for later pages, which are appended to the shared
+ * listData the adapter also holds. Row taps return through onItemClick with the
  * tapped widget's id, and favourite toggles change items in listData in place before redrawing.
  */
 package com.velrorix.app;
@@ -62,8 +64,9 @@
     CimsApplication app;
     CimsServices cimsService;
     /**
-     * Items shown by the adapter: page 1 replaces this list, later pages are appended to it, and
-     * the favourite handlers flip flags on its elements.
+     * Items shown by the adapter: the first load supplies this list, a reload refills the same
+     * object with page 1, later pages are appended to it, and the favourite handlers flip flags
+     * on its elements.
      */
     List<NeoCompound> listData;
     ComOnScrollListener ScrollListener;
@@ -89,10 +92,20 @@
     @BindView(R.id.tv_empty_hint)
     TextView mTvEmptyTxt;
     /**
-     * Set by loadMoreData and cleared by onLoadData; while it is true, row taps other than the
-     * favourite button do nothing.
+     * Set by loadMoreData and cleared by onLoadData or when paging restarts after page 1 is
+     * loaded; while it is true, row taps other than the favourite button do nothing.
      */
     private boolean isload = false; //是否在加载中
+    /**
+     * True from the start of a page-1 load until its rows are in place on the UI thread; while it
+     * is true, further reload requests are ignored and later pages are not fetched.
+     */
+    private volatile boolean isRefreshing = false;
+    /**
+     * Set when the screen comes back while a later page is still loading; onLoadData then starts
+     * the reload that was put off.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,19 @@
         initView1();
         initEvent1();
         initListdata1();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed on the detail screen or elsewhere while this screen was
+        // hidden, so page 1 is fetched again. A later page that is still loading puts the reload
+        // off until onLoadData, so its rows cannot land on the refreshed list.
+        if (isload) {
+            refreshPending = true;
+        } else {
+            initListdata1();
+        }
     }
 
     private void initView1() {
@@ -163,20 +189,35 @@
     }
 
     /**
-     * Order matters: the first page and its favourite flags are fetched off the UI thread, and
-     * views are touched only afterwards on the UI thread. The adapter gets the list object that
-     * FindRequestListByCode left in listData, so later appends to that list appear after
-     * notifyDataSetChanged.
+     * Order matters: page 1 and its favourite flags are fetched off the UI thread, and views are
+     * touched only afterwards on the UI thread. The first call builds the list views around the
+     * fetched list; each later call refills that same list object in place, so the adapter and the
+     * scroll listener keep seeing the rows on screen. A call made while page 1 is still loading
+     * does nothing, and a failed reload leaves the rows already shown as they are.
      */
     public void initListdata1() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         showProgressDialog( getString(R.string.loading_in_progress));
         runThread("Favorites", () -> {
-            // A fresh empty list stays in place when the page-1 request fails, so the adapter
-            // still gets a list and the empty view shows.
-            listData = new ArrayList<NeoCompound>();
-            FindRequestListByCode(1);
+            List<NeoCompound> firstPage = FindRequestListByCode(1);
             runUiThread(() -> {
                 dismissProgressDialog();
+                if (compoundadapter != null) {
+                    if (firstPage != null) {
+                        listData.clear();
+                        listData.addAll(firstPage);
+                        restartPaging();
+                        compoundadapter.notifyDataSetChanged();
+                    }
+                    isRefreshing = false;
+                    return;
+                }
+                // A fresh empty list stands in when the page-1 request fails, so the adapter
+                // still gets a list and the empty view shows.
+                listData = firstPage != null ? firstPage : new ArrayList<NeoCompound>();
                 compoundadapter = new RegRequestListAdapter(MyFavoriteActivity.this, listData, this);
                 mLvFav.setAdapter(compoundadapter);
                 // layout_empty is shown whenever the adapter has no rows; its image and text are
@@ -187,38 +228,54 @@
                 LayoutInflater inflater = LayoutInflater.from(MyFavoriteActivity.this);
                 footer = inflater.inflate(R.layout.foot_boot, null);
                 footer.setVisibility(View.GONE);
+                // The footer is added only here, so reloads never stack a second one under the list.
                 mLvFav.addFooterView(footer);
-                // The type tag "refund" given here is what onLoadData and loadMoreData switch on,
-                // so the three must match.
-                ScrollListener = new ComOnScrollListener(footer, listData, listData.size(), "refund", this);
-                // maxnum was set by the page-1 request just above; loadMoreData stops asking for
-                // pages once listData reaches this value.
-                ScrollListener.MaxDateNum = maxnum;
-                ScrollListener.setOnLoadDataListener(this);
-                mLvFav.setOnScrollListener(ScrollListener);
+                restartPaging();
+                isRefreshing = false;
             });
         });
 
     }
 
     /**
-     * Runs FavoritesPage synchronously, plus one request per returned row inside getNestData. Page
-     * 1 replaces listData and records the total; other pages are appended to the existing list and
-     * leave the total alone.
-     */
-    public void FindRequestListByCode(int newpage) {
+     * Starts paging again from the rows now in listData: num goes back to 1 and a new scroll
+     * listener counts from the current size, with the total that the page-1 request just recorded
+     * in maxnum as its limit.
+     */
+    private void restartPaging() {
+        num = 1;
+        isload = false;
+        footer.setVisibility(View.GONE);
+        // The type tag "refund" given here is what onLoadData and loadMoreData switch on,
+        // so the three must match.
+        ScrollListener = new ComOnScrollListener(footer, listData, listData.size(), "refund", this);
+        // loadMoreData stops asking for pages once listData reaches this value.
+        ScrollListener.MaxDateNum = maxnum;
+        ScrollListener.setOnLoadDataListener(this);
+        mLvFav.setOnScrollListener(ScrollListener);
+    }
+
+    /**
+     * Runs FavoritesPage synchronously, plus one request per returned row inside getNestData, and
+     * returns the rows of that page, or null when the request fails. Page 1 records the total and
+     * is only handed back, because listData may already be on screen when a reload runs; other
+     * pages are appended to the existing list and leave the total alone.
+     */
+    public List<NeoCompound> FindRequestListByCode(int newpage) {
         ResultInfo result = CimsServices.FavoritesPage(code, newpage, app);
         // A null result, or one not marked successful, counts as a failure.
         if (result != null && result.getIsSuccess()) {
 
             if (newpage == 1) {
-                listData = JsonTools.getNeoListCompound(result.getRows());
-                getNestData(listData);
+                List<NeoCompound> firstPage = JsonTools.getNeoListCompound(result.getRows());
+                getNestData(firstPage);
                 maxnum = result.getTotal();
+                return firstPage;
             } else {
                 List<NeoCompound> listloadData = JsonTools.getNeoListCompound(result.getRows());
                 getNestData(listloadData);
                 listData.addAll(listloadData);
+                return listloadData;
             }
         } else {
             maxnum = 0;
@@ -227,6 +284,7 @@
                 T.s(result.getResultmessage());
             }
         }
+        return null;
     }
 
     @Override
@@ -240,6 +298,11 @@
                 }
                 compoundadapter.notifyDataSetChanged();
                 isload = false;// 加载完成
+                // A reload asked for while this page was loading runs now that the page has landed.
+                if (refreshPending) {
+                    refreshPending = false;
+                    initListdata1();
+                }
                 break;
         }
     }
@@ -250,8 +313,9 @@
             case "refund":
                 ScrollListener.isLoading = false;
                 // With MaxDateNum 25 and 10 rows per page: 10 < 25 fetches page 2, 20 < 25 fetches
-                // page 3, and then 25 is not below 25, so paging stops.
-                if (listData.size() < ScrollListener.MaxDateNum) {
+                // page 3, and then 25 is not below 25, so paging stops. No page is fetched while
+                // page 1 is being reloaded, because the reload restarts paging once it lands.
+                if (!isRefreshing && listData.size() < ScrollListener.MaxDateNum) {
                     isload = true;
                     // Page num + 1 is requested before num is bumped, so num names the last page
                     // requested even if that request failed.
